The time-check methods of the greeting helper do not judge one pair of clock readings. Each comparison takes a fresh reading, so the message can describe none of the samples. For example, a clock that stays put and then steps back still prints "Ok, time still moving forward". The same twelve-line check is also copied into four methods. Each check should take its readings once and print the message that matches their single difference. The message texts must stay as they are. Callers should also be able to get the measured difference and its message without anything being printed.

Four methods share the same body today: checkTimeProgress, checkTimeOrder, checkTimeAgain and checkTimeFinal. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. A comment above checkTimeProgress admits this: the message reflects up to three samples rather than one difference. That admission is accurate, and it is the weakness I want to remove.

The trouble is the else branch. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Nothing in that test says the clock moved forward. Take t1 = 1000, a second reading of 1000 and a third reading of 999, for instance after a small clock correction. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet no forward step was ever seen.

A quieter case gives a wrong answer too. With t1 = 1000, a second reading of 1000 and a third of 1001, the code prints the forward message. The pair that was actually compared first showed the clock standing still. Each message mixes two unrelated comparisons.

The fix for the wrong answers is to take exactly two readings and keep both. Their difference should decide the message, and that difference has three clean cases. If t2 - t1 is negative the clock went backwards. If it is zero both readings fell in the same millisecond. If it is positive time moved forward. Every message then describes one actual pair of samples.

Under the new lines, the readings 1000 and 1000 give a step of 0 and print "Time stood still!". Readings of 1000 and 999 give a step of -1 and print "Time travelling, woo hoo!". Readings of 1000 and 1001 give 1 and print the forward message. The three message strings stay exactly as they are today, so anyone matching on the output sees the same text.

The second half of the task is the duplication. Fixing the logic in four identical places would leave four copies to keep in step. I will put the work in shared methods and reduce each of the four public methods to a single call. All four keep their names, their void return and their public modifiers, so any caller in the program still compiles and behaves the same apart from the corrected message choice. I don't change their return types. Returning the step from checkTimeProgress and the others would be source compatible for plain calls, but already-compiled callers would break.

The helper layer has three parts. The first is a public instance method, measureTimeStep, which takes the two readings and returns the second minus the first. This is what callers can use to get the measured difference without any printing. The second is a public static method, describeTimeStep, which maps a step to one of the three message strings. It is static because it uses no state, and the class has no fields anyway. It can also be tested deterministically with chosen numbers, which a method that reads the real clock cannot be. The third is a private reportTimeStep, which prints describeTimeStep(measureTimeStep()). Each of the four check methods calls it.

I considered keeping the if/else-if/else inside each method and just swapping the inline clock calls for a stored t2. That fixes the logic but keeps four copies. It also gives callers nothing they can reuse, and the task asks for the difference and its message to be available. I also considered returning an enum instead of a message string. The time checks only ever print these three strings, and an extra type would be heavier than a file of small helpers needs. The string keeps the output identical.

Edge cases are few. The subtraction t2 - t1 of two currentTimeMillis values cannot overflow a long for any real clock value, so the sign is reliable. A negative step really can happen when the system clock is adjusted between the two calls, so the time-travelling branch is not dead code. The equality branch will be the most common result on a fast machine. Nothing here touches the greeting, exception-wrapping, Date or spin methods. They keep their bodies.

The comment above checkTimeProgress becomes false once the readings are taken once. I will replace it with one that says the two readings are compared through their single difference. The class header says the helpers compare successive wall-clock readings and print which way time appeared to move. That is still broadly true, but I will change it to mention two readings and that the difference can be obtained. Its last sentence about having no fields and sharing nothing stays accurate: the new helpers keep all their state in locals.

The describeTimeStep doc should say that only the sign of the one difference matters. The measureTimeStep doc should explain what negative, zero and positive mean. That way a caller using the returned value does not have to read the message logic to interpret it.

A test should pin describeTimeStep at -1, 0 and 1, and also at a large positive value such as 5000, checking each of the three exact strings. That covers all three branches without depending on the clock. A second check can call measureTimeStep and assert that describeTimeStep of the result matches one of the three strings. That confirms the wiring without assuming which way the clock moved. For the four check methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The old code also printed a single line, but the new line is guaranteed to match the measured pair.

The total shape is one block of helpers placed after checkTimeProgress, four method bodies collapsed to a single call, and two comment updates. Every one of those places serves the same purpose: a time check that decides on one difference and exposes it.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that print a fixed greeting, compare successive wall-clock readings and print
- * which way time appeared to move, throw an exception wrapped in RuntimeException, return a Date
+ * Stateless helpers that print a fixed greeting, compare two successive wall-clock readings,
+ * return their difference or print which way time appeared to move between them, throw an
+ * exception wrapped in RuntimeException, return a Date
  * for the current moment, or spin an empty loop. Having no fields, they share nothing and can be
  * called in any order.
  */
@@ -26,18 +27,40 @@
   }
 
   public void checkTimeProgress() {
-    // Each comparison below takes its own clock reading, so the printed message reflects up to
-    // three samples rather than one difference.
+    // Both clock readings are taken once and compared through their single difference, so the
+    // printed message always describes one pair of samples.
+    reportTimeStep();
+  }
+
+  /**
+   * Takes two wall-clock readings one after the other and returns the second minus the first, in
+   * milliseconds. A negative result means the clock stepped backwards between the readings, zero
+   * means both fell in the same millisecond, and a positive result means time moved forward.
+   */
+  public long measureTimeStep() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+    long t2 = System.currentTimeMillis();
+    return t2 - t1;
+  }
+
+  /**
+   * Returns the message printed for a step measured by measureTimeStep, judged on the sign of that
+   * one difference only.
+   */
+  public static String describeTimeStep(long step) {
+    if(step < 0) {
+      return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    else if(step == 0) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  private void reportTimeStep() {
+    System.out.println(describeTimeStep(measureTimeStep()));
   }
 
   public void throwWrappedFirst() {
@@ -70,16 +93,7 @@
   }
 
   public void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void throwWrappedFourth() {
@@ -92,16 +106,7 @@
   }
 
   public void checkTimeAgain() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public Date currentDate() {
@@ -111,16 +116,7 @@
   }
 
   public void checkTimeFinal() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void spinTenCyclesA() {
